The option picker can still send an empty answer. Nothing is checked when the view first appears, after `reset`, or after `setOptionNumbers`, yet the submit button keeps whatever enabled state it already had (at first, the layout's). If it is enabled, pressing it hands `null` to the submit listener, and that probably gets sent on as an answer. Submit should only report a real letter, and should be disabled whenever nothing is checked. Separately, `setOptionNumbers` should not loop through a huge count when only six letters can ever be added.

The picker enables and disables submit in one place only: the group's check-change listener. That listener enables the button when a real id arrives and disables it when the id is NO_ID. Its own comment admits the gap. `clearCheck` on a group with nothing checked fires no change, so the button keeps its current state, and the starting state comes from the layout. Any path that leaves nothing checked without going through a change event can leave the button enabled. That includes the first display, a `reset` with nothing selected, and `setOptionNumbers` on a fresh group.

The submit branch of `onClick` makes this worse. Its comment says that with nothing checked the group returns NO_ID, `optionLabel` maps it to null, and the listener receives null. The live controller registers that listener and probably forwards the string as the user's answer. So a null answer is a real outcome today, not just a theoretical one.

I want to fix this at both ends. First, the button's state should be set explicitly wherever the checked state is reset. In `initViews`, right after the listener is installed, the button is set from `getCheckedRadioButtonId() != View.NO_ID`, so the layout no longer decides. In `reset` and at the end of `setOptionNumbers`, the button is disabled outright, because both leave nothing checked. Second, the submit branch computes the label first. If the label is null, it disables the button and returns without calling the listener. That guard also covers an id that is none of the six letters, which `optionLabel` maps to null as well. I prefer doing both over only guarding `onClick`. A guard alone would leave a button that looks pressable but does nothing. Disabling alone would still trust every path to keep the state right.

I considered calling `setEnabled(false)` inside the listener's NO_ID path and relying on a forced change event. But `clearCheck` simply does not fire when nothing is checked, so a direct call is the honest fix. The listener keeps its current logic. Only its comment changes, to say that `reset` and `setOptionNumbers` now disable the button themselves.

The second edge case is in `setOptionNumbers`. The loop runs `i < count` and switches on `i`, with indexes of six and above falling to the empty default. For a count of 8 that wastes two iterations, which is harmless. For a count like `Integer.MAX_VALUE`, the loop spins about two billion times on the UI thread and adds nothing after F. Capping the loop bound with `Math.min(count, 6)` keeps every current result the same. A count of 3 still adds A, B and C, a count of 8 still adds A to F, and zero or negative still adds nothing, because `Math.min(-3, 6)` is -3 and the loop body never runs. The default branch stays, as it is harmless. The comment that says indexes 6 and 7 fall to default is no longer true, so it gets rewritten to say the count is capped.

Concretely, take a group built with three options where the layout enables the button, and the user taps submit without choosing. Today `getCheckedRadioButtonId()` returns NO_ID, `optionLabel` returns null, and `onSubmit(null)` runs. With the new lines the button starts disabled. Even if it were somehow tapped, the label is null, the button is disabled, and the listener is not called. After choosing B, the change event enables submit, and pressing it calls `onSubmit("B")` exactly as before. For `setOptionNumbers(8)`, the group still gets six buttons and submit ends up disabled.

The method Javadoc for `reset` now says submit is disabled even when nothing was checked. The `setOptionNumbers` Javadoc now mentions that submit is left disabled. The listener sees one difference: it no longer receives null. The controller's anonymous listener still compiles unchanged.

A test should pin these points down. A freshly built view has submit disabled. `setOptionNumbers(3)` followed by a click on submit does not invoke the listener. Checking C and clicking delivers "C". `reset` after a check disables submit, and so does `reset` with nothing checked. `setOptionNumbers(Integer.MAX_VALUE)` returns promptly with six children.

@@ -56,8 +56,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup reports NO_ID when a check is cleared, which disables submit.
-                // clearCheck on a group with nothing checked fires no change, so the button keeps
-                // its current state; the initial enabled state comes from the layout.
+                // clearCheck on a group with nothing checked fires no change, so reset and
+                // setOptionNumbers disable the button themselves.
                 if (checkedId != View.NO_ID) {
                     if (!submitButton.isEnabled()) {
                         submitButton.setEnabled(true);
@@ -67,6 +67,9 @@
                 }
             }
         });
+        // The starting state follows the group rather than the layout, so submit cannot be
+        // pressed before an option is checked.
+        submitButton.setEnabled(optionGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -80,10 +83,15 @@
             rightOption.setVisibility(GONE);
             leftOption.setVisibility(VISIBLE);
         } else if (view.getId() == R.id.tv_live_option_submit) {
+            String option = optionLabel(optionGroup.getCheckedRadioButtonId());
+            if (option == null) {
+                // Nothing is checked (NO_ID) or the id is not one of the six letters; keep the
+                // button disabled and do not report an empty answer.
+                submitButton.setEnabled(false);
+                return;
+            }
             if (submitListener != null) {
-                // If nothing is checked, the group returns NO_ID, optionLabel maps it to null, and
-                // the listener receives null.
-                submitListener.onSubmit(optionLabel(optionGroup.getCheckedRadioButtonId()));
+                submitListener.onSubmit(option);
             }
         }
     }
@@ -115,8 +123,8 @@
     }
 
     /**
-     * The visibility checks skip redundant sets. The final clearCheck disables submit only if an
-     * option was checked.
+     * The visibility checks skip redundant sets. Submit is disabled afterwards even when nothing
+     * was checked, since clearCheck then fires no change.
      */
     public void reset() {
         if (leftOption.getVisibility() != VISIBLE) {
@@ -127,20 +135,24 @@
             rightOption.setVisibility(GONE);
         }
         optionGroup.clearCheck();
-    }
-
-    /**
-     * Rebuilds the group from scratch, with nothing checked; counts above six add only A to F, and
-     * zero or negative leaves it empty.
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the group from scratch, with nothing checked and submit disabled; counts above six
+     * add only A to F, and zero or negative leaves it empty.
      */
     public void setOptionNumbers(int count) {
         // Clearing before removal resets the group's checked id, so a later submit cannot report a
         // letter from the removed buttons.
         optionGroup.clearCheck();
         optionGroup.removeAllViews();
+        // Only six letters exist, so the count is capped at six before looping; a huge count no
+        // longer runs the loop through indexes that add nothing.
+        int added = Math.min(count, 6);
         // Index i gets the i-th letter. For example, a count of 3 adds A, B and C; a count of 8
-        // adds A to F, and indexes 6 and 7 fall to default and add nothing.
-        for (int i = 0; i < count; i++) {
+        // is capped and adds A to F.
+        for (int i = 0; i < added; i++) {
             switch (i) {
                 case 0:
                     optionGroup.addView(createOptionButton("A", R.id.option_id_a, i));
@@ -164,6 +176,9 @@
                     break;
             }
         }
+        // clearCheck above fired no change if nothing was checked, so the button could still be
+        // enabled; with no option checked there is nothing to submit.
+        submitButton.setEnabled(false);
     }
 
     /**
